The tests for the video post list only look at the player that is expected to be running. Playing video is the most expensive thing this screen does, yet a list that left a second row's player running would still pass. That wastes decoding and drawing on every frame. The tests should fail when more than one laid-out row plays at the same time: once playback has started, after it moves to the next row, at regular points during both, and after a like and a follow have been answered. Every existing check should stay.

The expensive work on this screen is playback. Every row that is in the playing state presumably keeps a video decoding and being drawn, so the cost grows with the number of rows playing at once. The list is meant to run one at a time, and that is the property worth protecting in these tests.

What the tests do today is narrower. The first one takes the player of row 0 and compares its state with GSYVideoPlayer.CURRENT_STATE_PLAYING. Then it calls onAutoCompletion on that player, gives the looper 600 ms and makes the same comparison for row 1. Each comparison looks at one player, the one expected to run, and says nothing about the other row.

Suppose the list started both players when it was filled. Row 0 would be in the playing state, so the present comparison would hold and the waste would go unnoticed. If I collect the positions of all playing rows instead, that situation gives [0, 1], which is not equal to the expected [0]. A healthy list gives [0] and passes. After the hand-over the same reasoning applies with [1]: a row 0 that somehow keeps running makes the result [0, 1] again.

I considered simply asserting that the other row is not playing, next to each existing comparison. That works for two rows, but it ties each check to a named row and gives a poor failure message. A small helper that walks the children of the RecyclerView and returns the adapter positions of the playing ones reads better. It names the offenders on failure and takes in every row that is laid out, without a lookup per position that could return null.

Looking only at the end state is still not enough. Two players can overlap for a moment, for instance if row 1 starts before row 0 has let go, and be down to one by the time the looper has finished its 600 ms. So I also want a case that moves the looper forward in steps of 50 ms and checks after each step that at most one row plays. An overlap present 100 ms into the hand-over would then stop the test with the text "rows playing after 100 ms: [0, 1]", while a single look at the end would see [1] and be satisfied.

The bound inside the steps has to be at most one, not exactly one. Right after the list fills nothing may be playing yet, and between one video ending and the next starting there can be a gap. An empty result is legitimate there. Exactness belongs at the end of each stretch, where the stepped case expects [0] after half a second and [1] 600 ms after the completion.

The 50 ms step is a compromise. It gives ten looks during the start and twelve during the hand-over, and since this is looper time rather than real waiting, the extra looks should cost little. An overlap shorter than a step can still slip between two looks, and I accept that, because a waste that brief hardly matters. What matters is a second player that keeps going.

I keep the stepped run as its own case. The first test already covers the text of the post, the hand-over and the like, and its single 600 ms advance is easy to follow. There I only add the exact list of playing rows after each of the two state comparisons, so both original comparisons stay and a failure still says which thing broke. The price is one more launch of the screen.

The replies to a like and a follow deserve a look too, since a reply may well rebind a row, and a rebind is a plausible moment for a player to be started again. In the test with taps on two rows I check after both replies that at most one row plays. I deliberately do not demand that a particular row is still playing there, because these lines do not settle whether a rebind may pause playback, and a test should not invent that rule. The existing comparison of row 1's like count stays as it is.

The helper assumes that every child of the list holds a video_item_player. The tests already fetch that view from rows 0 and 1, and the list holds two rows, so this fits. Asking the list for the child's adapter position is safe at the points where exact positions are compared, because the rows have settled by then. During the steps only the size of the result decides.

None of this makes the screen itself faster; it keeps a costly regression from passing quietly. I expect the checks to hold against the present screen, since the player library probably lets go of the previous player when another starts, but that still has to be confirmed by running them. The comment at the top of the class describes what each test does, so it needs a sentence on the new case and on the playing rows.

@@ -4,6 +4,8 @@
  * moves playback to row 1. It also checks that a like updates the count and reaches the server.
  * The second test taps like on row 0 and follow on row 1 before the first reply arrives. It then
  * checks that each reply changes only its own row.
+ * The third test watches playback start and move on in small steps. Playing video is the costly part
+ * of this screen, so no two rows may play at once; the other tests check this where they settle.
  */
 package com.zenmeto.meeting.custom.suspend;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuspendActivityTest {
@@ -54,6 +59,8 @@
         SampleCoverVideo player = first.findViewById(R.id.video_item_player);
         // Row 0's player reaches the playing state without any tap on it.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // No other row spends decoding time next to it.
+        assertEquals(Collections.singletonList(0), playing(list));
 
         // when it ends, the next one plays
         player.onAutoCompletion();
@@ -62,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SampleCoverVideo next = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_item_player);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, next.getCurrentState());
+        // Row 0 has stopped now that row 1 plays.
+        assertEquals(Collections.singletonList(1), playing(list));
 
         first.findViewById(R.id.isv_zan).performClick();
         // The row is looked up again on each poll because the adapter may rebind row 0 when the
@@ -80,6 +89,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The adapter positions of all laid-out rows whose player is in the playing state. */
+    static List<Integer> playing(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            SampleCoverVideo player = row.findViewById(R.id.video_item_player);
+            if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the looper the time in steps of 50 ms and looks at the rows after each one, so that two
+     * players overlapping for a while are noticed even if only one is left at the end. No row
+     * playing is fine here: there may be a gap before a video starts.
+     */
+    static void idleWithAtMostOnePlaying(RecyclerView list, int millis) {
+        for (int t = 50; t <= millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<Integer> rows = playing(list);
+            assertTrue("rows playing after " + t + " ms: " + rows, rows.size() <= 1);
+        }
+    }
+
     @Test
     public void aLikeAndAFollowTappedOnTwoRowsEachReachTheirOwnRow() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SuspendActivity.class).putExtra("message", "4");
@@ -95,5 +130,23 @@
         TestBackend.waitFor(() -> "6".equals(text(list, 0, R.id.isv_zan)) && !followed.equals(text(list, 1, R.id.isv_attention)));
         // Row 1's like count is unchanged, so the like reply updated row 0 only.
         assertEquals(secondLikes, text(list, 1, R.id.isv_zan));
+        // Neither reply may have set a second player going.
+        List<Integer> rows = playing(list);
+        assertTrue("rows playing after both replies: " + rows, rows.size() <= 1);
+    }
+
+    @Test
+    public void noTwoRowsPlayAtOnceWhilePlaybackStartsAndMovesOn() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SuspendActivity.class).putExtra("message", "4");
+        RecyclerView list = Robolectric.buildActivity(SuspendActivity.class, i).setup().get().findViewById(R.id.act_suspend_recycler);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idleWithAtMostOnePlaying(list, 500);
+        assertEquals(Collections.singletonList(0), playing(list));
+
+        // the hand-over from row 0 to row 1
+        SampleCoverVideo player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_item_player);
+        player.onAutoCompletion();
+        idleWithAtMostOnePlaying(list, 600);
+        assertEquals(Collections.singletonList(1), playing(list));
     }
 }
